The user search fires a server request on every keystroke, so typing a five-letter name sends five searches, and all but the last are thrown away when they return. The search should wait until typing pauses briefly, while clearing the box should still empty the list at once.

Right now onTextChanged resets pageIndex, refreshing and autoPaging, then calls loadBuddies straight away with "down_" plus the new text. Each call overwrites the shared dataManager request and sends it. When the replies come back, onResult compares the keyword after the first underscore with getKeyword() and drops any reply for an older keyword. That check keeps the list correct, but it means every intermediate keystroke costs a full request to the server for nothing. Typing "abc" quickly sends "down_a", "down_ab" and "down_abc", and only the last reply is used.

I want a trailing debounce on mainHandler. It is already the UI-thread handler used by delayedStopRefresh, and onCreate sets it before the search listener is attached. Each text change removes one pending Runnable and posts it again 300 ms later. When it runs, it reads getKeyword() and calls loadBuddies. That value is probably the same text the Editable held, and getKeyword maps null to "". The same "abc" typed quickly then sends a single "down_abc". I am not using a token with removeCallbacksAndMessages. Passing null would also cancel the pending DelayedStopRefreshTask posts, and a dedicated Runnable field is simpler.

The paging reset stays immediate, so a pull that RefreshListener handles during the pause still starts from index 0 with the current keyword. An empty box skips the delay: it cancels any pending search and calls loadBuddies at once, which clears the adapter and applies the error tint just as today. Without this, the stale list would stay on screen for 300 ms.

onDestroy has to cancel the pending Runnable. loadBuddies assigns dataManager.callback = this again, so a search that fires after destruction would undo the callback nulling there and send a request. The header comment, which says each change calls loadBuddies, needs to describe the delay. A test should check three things: several changes within 300 ms send exactly one request, with the last keyword; emptying the box clears the list without waiting; and no request goes out after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword and lists them in a pull-to-refresh list, loaded in ranges of 20. Each
- * text change resets paging and calls loadBuddies with request id "down_" plus the keyword.
+ * text change resets paging at once; loadBuddies is called with request id "down_" plus the keyword
+ * only after typing pauses for SEARCH_DELAY_MS, or immediately when the box is emptied.
  * loadBuddies fills the shared request with keyword, uid and index range, then sends it. onResult
  * splits the id back into type and keyword and drops results for a keyword the box no longer
  * holds. Otherwise it clears the list for "down" results, sorts and appends the items, and
@@ -216,14 +217,32 @@
 
     }
 
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            loadBuddies(keyword, "down_" + keyword);
+        }
+    };
+
     @Override
     public final void onTextChanged(Editable s) {
         // A new keyword restarts paging from index 0 and clears the refresh and paging flags
-        // before the fresh "down" request.
+        // before the fresh "down" request, which waits until typing pauses.
         pageIndex = 0;
         refreshing = false;
         autoPaging = false;
-        this.loadBuddies(s.toString(), "down_" + s.toString());
+        mainHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(s)) {
+            // An emptied box clears the list at once instead of waiting.
+            this.loadBuddies(s.toString(), "down_" + s.toString());
+        } else {
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -236,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting to fire would reattach the callback, so drop it.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
         // cancel also discards initTask if it has not run yet.
         if (timer != null) {
             timer.cancel();
